The SDK's idea of the current activity and of whether the app is in the foreground only changes when some caller remembers to set it. Both go stale. Storage and request code can be handed an activity the user left long ago. Reading the foreground state before anyone has reported one throws instead of answering. Once the SDK is given the Application, it should follow activity lifecycle events by itself. It should keep the current activity on the one the user actually sees, and keep the foreground state correct. Interested code should be able to subscribe to foreground and background changes.

Today this class keeps the current activity in a `WeakReference` that only `initialize` and `setCurrentActivity` ever replace. Nothing observes the activity stack. If the game opens a second activity, or an activity finishes, `getCurrentActivity` keeps returning whatever was last set by hand. The weak reference protects against a leak, but not against staleness. A finished activity that has not been collected yet is still returned. Every consumer that takes the current activity as its context gets whatever happened to be set last. That includes `getRequestHeader`, `onUserInfoUpdate` and the session wipe elsewhere in the SDK.

The foreground state is worse. `isAppInForeground` is a `Boolean` field that starts out null. `getIsAppInForeground` returns it as a primitive `boolean`, so reading it before anyone has called `setIsAppInForeground` unboxes null and throws a `NullPointerException`. Even once it is set, its correctness depends entirely on some other piece of code calling the setter at the right moments. No listener exists, so anything that wants to react to going to the background has to poll.

Android already reports all of this through `Application.ActivityLifecycleCallbacks`. The class already receives the Application: the SDK's startup path calls `setApplication(activity.getApplication())` right after `setCurrentActivity`. That setter is the natural place to register a tracker, so I hook registration into it. I keep the remembered instance in `trackedApplication`. If a different Application is passed later, I unregister from the old one before registering with the new one. If the same instance is passed again, nothing changes, so callbacks never fire twice. Passing null simply unregisters.

For foreground detection I count started activities rather than resumed ones. During a normal transition from A to B, A pauses before B resumes, so a resumed-based count briefly hits zero and would report a false trip to the background. The started window overlaps: B starts before A stops. A plain integer counter breaks if registration happens after an activity has already started. In that case its stop would drive the count negative. So I keep a set of started activities built from `Collections.newSetFromMap(new WeakHashMap<>())`. Removing an activity that was never added is harmless, and an activity whose stop was somehow missed cannot be pinned in memory.

`onActivityResumed` also marks the activity started. A resumed activity is by definition started, and this covers the case where tracking began between an activity's start and its resume. Going to the background happens only when the set becomes empty and the stopping activity is not `isChangingConfigurations()`. A rotation stops and recreates the activity, and that should not flip the app to the background and back.

All state changes go through one place, `updateForegroundState`. It compares the new value with the old under the class lock, stores it, and notifies listeners only when the value really changed. Notification happens outside the lock and each listener call is wrapped in a try/catch. That way a listener that throws or calls back into the class cannot break the others or deadlock. `setIsAppInForeground` now routes through the same method. A manual report therefore still takes effect as before, listeners hear about it, and the next real lifecycle event overrides it. Listeners live in a `CopyOnWriteArrayList`, so a listener may remove itself while being notified. Duplicate registrations and null listeners are ignored. The listener type has to be public and named, because callers implement it. It is a small nested `AppStateListener` with `onAppForeground` and `onAppBackground`, registered through `addAppStateListener` and `removeAppStateListener`.

`getIsAppInForeground` becomes `Boolean.TRUE.equals(isAppInForeground)`. An unknown state reads as background instead of crashing. This is the only observable change for existing readers, and nobody can be relying on a `NullPointerException`. I do not try to guess a foreground state at registration time from the current activity. Any guess there would be a guess, and the first start, resume or stop event settles it properly.

For the current activity, `onActivityResumed` replaces the weak reference with the resumed activity. The field becomes `volatile`, because the main thread now writes it while other threads read it. I also keep a list of weak references to activities that were created and not yet destroyed, in creation order. `initialize`, `setCurrentActivity` and `onActivityCreated` all add to it. This lets the activity set by hand before registration take part too. When an activity is destroyed and it is the current one, the newest remaining live activity that is not finishing takes its place.

When no other live activity remains, I deliberately leave the reference alone rather than clearing it. `onUserInfoUpdate`, `getRequestHeader` and the session code pass `getCurrentActivity()` straight into `LocalStorageUtils` as the context. Turning that into null on the last destroy would probably make those storage calls fail in a way they never did before. The weak reference still lets the activity be collected, and the existing comment that the getter can return null afterwards stays true.

Take an example with one activity A, registered before it starts. Today, pressing home leaves `isAppInForeground` at null if nobody set it, and `getIsAppInForeground()` throws. With tracking, A starts and resumes, giving the state true and one `onAppForeground` call. On home, `onActivityStopped(A)` empties the set, A is not changing configuration, and the state becomes false with one `onAppBackground` call. A rotation of A stops A with `isChangingConfigurations()` true, so the state stays true, and the recreated instance adds itself again on start.

Now a second example: A launches B, and B later finishes. Today `getCurrentActivity()` returns A throughout unless someone calls the setter. With tracking, B's resume makes B current while A's stop leaves B in the started set, so the state stays foreground. When B finishes, A's resume makes A current before B is destroyed, so B's destroy leaves the current activity alone.

The rest of the class stays as it is. `getActiveContext` still prefers the Application, and the request header and config pool logic is unaffected. The header comment gains a sentence about the tracking. I add comments where behaviour is subtle: manual reports versus lifecycle events, and why the last activity is kept.

A test should pin down several behaviours. Registering twice with the same Application registers once. The A-to-B transition never produces a background event. A configuration-change stop produces none either. The last real stop produces exactly one. A destroyed current activity falls back to the newest live one and is kept when none remains. `getIsAppInForeground()` returns false rather than throwing before any state is known. The existing assertion that `getCurrentContext()` returns the application context remains untouched, since the stored context is not involved.

@@ -6,7 +6,9 @@
  * server id, level and VIP level under the KEY_RECENTLY_* names. Context lookups fall back in a
  * fixed order: the stored Application, then one found by reflection on framework classes, then the
  * stored context, then the activity. Request headers are reloaded from local storage when none are
- * held.
+ * held. Once an Application is handed over, activity lifecycle callbacks keep the current activity
+ * on the most recently resumed one and derive the foreground state from the started activities,
+ * telling registered listeners whenever that state flips.
  */
 package com.caltanix.sdk;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.caltanix.sdk.internal.UserInfo;
@@ -24,7 +27,14 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -55,18 +65,46 @@
     private static String externalIp;
     private static Boolean isAppInForeground;
     private static Application application;
+    /**
+     * The Application whose lifecycle callbacks are registered, so registration can move when
+     * setApplication is given a different instance.
+     */
+    private static Application trackedApplication;
+    private static final ActivityTracker activityTracker = new ActivityTracker();
+    /**
+     * Activities that are started right now. Weak keys keep a missed onActivityStopped from holding
+     * an activity in memory.
+     */
+    private static final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Activities created and not yet destroyed, oldest first; used to pick a new current activity
+     * when the current one is destroyed.
+     */
+    private static final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     private static UserInfo currentUser;
     /**
      * Weak references let the activity and context be garbage collected, so the getters can return
-     * null after that happens.
-     */
-    private static WeakReference<Activity> currentActivity;
+     * null after that happens. Once lifecycle tracking runs, the main thread also writes the
+     * current activity, hence volatile.
+     */
+    private static volatile WeakReference<Activity> currentActivity;
     private static WeakReference<Context> mContext;
 
     /**
      * Request codes that tell activity results apart; the seven values 991 to 997 are all
      * distinct.
      */
+    /**
+     * Receives foreground and background changes of the app, on the thread that reported them (the
+     * main thread for lifecycle changes). Each change is reported once.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     public static final int IMAGE_PICKER_CODE = 992;
     public static final int IMAGE_CROP_CODE = 993;
     public static final int IMAGE_CAMERA_CODE = 994;
@@ -120,6 +158,7 @@
         // are dropped.
         currentUser = new UserInfo();
         currentActivity = new WeakReference<>(activity);
+        rememberActivity(activity);
         ContextConstantUtils.gameId = gameId;
         ContextConstantUtils.gameKey = gameKey;
         LocalStorageUtils.save(activity, KEY_RECENTLY_GAMEID, gameId);
@@ -156,11 +195,50 @@
     }
 
     public static boolean getIsAppInForeground() {
-        return isAppInForeground;
+        // Reads as background until a lifecycle change or setIsAppInForeground has reported a
+        // state.
+        return Boolean.TRUE.equals(isAppInForeground);
     }
 
     public static void setIsAppInForeground(boolean isInForeground) {
-        isAppInForeground = isInForeground;
+        // A manual report takes effect at once and reaches listeners like any other change; the
+        // next lifecycle change overrides it.
+        updateForegroundState(isInForeground);
+    }
+
+    private static void updateForegroundState(boolean isInForeground) {
+        boolean changed;
+        synchronized (ContextConstantUtils.class) {
+            changed = isAppInForeground == null || isAppInForeground.booleanValue() != isInForeground;
+            isAppInForeground = isInForeground;
+        }
+        if (!changed) {
+            return;
+        }
+        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "app state changed: " + (isInForeground ? "foreground" : "background"));
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                if (isInForeground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
     }
 
     public static String getGameId() {
@@ -173,12 +251,14 @@
 
     public static Activity getCurrentActivity() {
         // Returns null both before any activity is set and after the referenced activity has been
-        // collected.
-        return (currentActivity != null) ? currentActivity.get() : null;
+        // collected. With lifecycle tracking on, it follows the most recently resumed activity.
+        WeakReference<Activity> ref = currentActivity;
+        return (ref != null) ? ref.get() : null;
     }
 
     public static void setCurrentActivity(Activity activity) {
         currentActivity = new WeakReference<>(activity);
+        rememberActivity(activity);
     }
 
     public static void setCurrentUser(UserInfo user) {
@@ -196,6 +276,23 @@
 
     public static void setApplication(Application application) {
         ContextConstantUtils.application = application;
+        startActivityTracking(application);
+    }
+
+    private static synchronized void startActivityTracking(Application app) {
+        // Registers once per Application instance; a different instance moves the registration
+        // and null stops it.
+        if (trackedApplication == app) {
+            return;
+        }
+        if (trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(activityTracker);
+        }
+        trackedApplication = app;
+        if (app != null) {
+            app.registerActivityLifecycleCallbacks(activityTracker);
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "activity lifecycle tracking started");
+        }
     }
 
     public static Application getApplication() {
@@ -360,4 +457,111 @@
               return value;
           }
     }
+
+    private static void rememberActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (liveActivities) {
+            Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity known = iterator.next().get();
+                if (known == null) {
+                    iterator.remove();
+                } else if (known == activity) {
+                    return;
+                }
+            }
+            liveActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    private static Activity forgetActivity(Activity activity) {
+        // Drops the activity and any collected entries, and returns the newest activity that is
+        // still alive and not finishing, or null when there is none.
+        synchronized (liveActivities) {
+            Activity newest = null;
+            Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity known = iterator.next().get();
+                if (known == null || known == activity) {
+                    iterator.remove();
+                } else if (!known.isFinishing()) {
+                    newest = known;
+                }
+            }
+            return newest;
+        }
+    }
+
+    private static void markStarted(Activity activity) {
+        synchronized (startedActivities) {
+            startedActivities.add(activity);
+        }
+        updateForegroundState(true);
+    }
+
+    private static void markStopped(Activity activity) {
+        boolean anyStarted;
+        synchronized (startedActivities) {
+            startedActivities.remove(activity);
+            anyStarted = !startedActivities.isEmpty();
+        }
+        // A configuration change stops and recreates the activity, so it is no move to the
+        // background; the new instance marks itself started right after.
+        if (!anyStarted && !activity.isChangingConfigurations()) {
+            updateForegroundState(false);
+        }
+    }
+
+    private static void onActivityGone(Activity activity) {
+        synchronized (startedActivities) {
+            startedActivities.remove(activity);
+        }
+        Activity fallback = forgetActivity(activity);
+        // With no other live activity the reference is kept, so storage calls that take the current
+        // activity as their context still get one.
+        if (fallback != null && getCurrentActivity() == activity) {
+            currentActivity = new WeakReference<>(fallback);
+        }
+    }
+
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            rememberActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            markStarted(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A resumed activity is started too, which covers tracking that began after its start.
+            currentActivity = new WeakReference<>(activity);
+            rememberActivity(activity);
+            markStarted(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            markStopped(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            onActivityGone(activity);
+        }
+    }
 }
